Session records list every stall only as individual stuck_info entries buried inside each url_info segment. The playback summary sent upstream carries no stall information at all, and each per-segment stuck record makes consumers sum the entries themselves. Each segment, and the session as a whole, should report how many stalls were recorded and their combined duration, so stall-heavy sessions can be spotted from the summary alone.

Today a stall becomes visible only in addStuckInfo. When the gap between the pending stuck_start and the closing event is greater than STUCK_VALID_DURATION, it builds a stuckInfo object and appends it to the "stuck_info" array of mStuckObject, the open segment. Nothing else is updated. getStuckList copies the whole segment, stuck_info included, into each per-segment record. getPlayRecordEntity copies mRecordResult minus url_info, session_id and last_update, so the session summary the agent builds says nothing about stalls. A consumer that wants "how often and how long did this session freeze" must walk url_info and add things up, and the play record never carries the segments to walk.

I want to keep running totals right where an interval is accepted. After the entry is appended, I bump "stuck_count" and add the interval to "stuck_duration" on both mStuckObject and mRecordResult, using a small helper that reads the current value with optInt or optLong and writes back the increment. This needs no new fields, and it cannot drift from stuck_info, because the totals move only when an entry is actually appended. Counting the intervals only at output time would also work for segments, but the play record has no url_info to count from. Adding separate session counters in the field list would spread the change further for no gain. Since checkStuckState also calls addStuckInfo at session end, intervals closed by event_session_end are counted too, and short gaps at or below the threshold are not counted.

There is one interaction to handle. getStuckList copies the segment's keys first and then every session key it does not exclude, and the session value wins. With the same key names at both levels, a segment record would get the session totals. So "stuck_count" and "stuck_duration" join the exclusion list there, and each per-segment record keeps its own totals. getPlayRecordEntity needs no change, because it already passes through any key that is not excluded, so the session totals reach the summary. A segment with no accepted stall gets no totals, and getStuckList already skips such segments.

Take one segment with two stalls of 3000 ms and 4500 ms, both over the threshold. Today the segment holds two stuck_info entries and nothing else, and the play record has no stall fields. With the change, the segment gains stuck_count 2 and stuck_duration 7500, and the session summary shows the same 2 and 7500. Now split those stalls across two segments, 3000 in the first and 4500 in the second. The session shows 2 and 7500, while the two stuck records carry 1 with 3000 and 1 with 4500, and not the session's values.

A test should feed prepared, stuck_start, continue sequences across a definition change and check several things: the per-segment totals in getStuckList, the session totals in getPlayRecordEntity, that a gap below the threshold leaves both untouched, and that a stall still pending at event_session_end is counted.

@@ -175,7 +175,11 @@
                                             && !"load_duration".equals(keyObj)
                                             && !"last_update".equals(keyObj)
                                             && !"playback_end".equals(keyObj)
-                                            && !"error_code".equals(keyObj)){
+                                            && !"error_code".equals(keyObj)
+                                            // Session stall totals are left out so each segment
+                                            // record keeps its own totals.
+                                            && !"stuck_count".equals(keyObj)
+                                            && !"stuck_duration".equals(keyObj)){
                                         urlObject.put((String)keyObj, mRecordResult.opt((String)keyObj));
                                     }
                                 }
@@ -544,9 +548,21 @@
                     array.put(stuckInfo);
                     mStuckObject.put("stuck_info", array);
                 }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+
+                // Totals move only when an entry is appended, so they always match stuck_info.
+                addStuckTotals(mStuckObject, duration);
+                addStuckTotals(mRecordResult, duration);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one recorded stuck interval to the stuck_count and stuck_duration totals of target.
+     */
+    private void addStuckTotals(JSONObject target, long duration) throws Exception{
+        target.put("stuck_count", target.optInt("stuck_count") + 1);
+        target.put("stuck_duration", target.optLong("stuck_duration") + duration);
     }
 }
